Table cells can only be written as data cells today: the begin tag is always td and the end tag always /td. Header cells, such as column titles or a row's label, therefore come out as ordinary data cells. That hurts screen readers, and it hurts spreadsheet imports that look for th. A renderer should be able to mark its cell as a header cell, so that it writes a matching th pair. It should also be able to give such a cell a scope of "col" or "row". Cells that are not marked must produce exactly the markup they produce now.

The cell class writes its own markup in two steps. `writeBeginCell` prints the literal "<td", then the style attributes, an optional width, an optional rowspan and any custom attributes, and then closes with ">". `writeEndCell` prints the literal "</td>". The class comment and the begin method's comment both describe the cell as a td tag. Renderers probably subclass the cell and wrap their contents between these two calls. The data cell renderer for the OLAP view extends this class and calls both methods, and the helper that writes resized cells also goes through `writeBeginCell`.

The gap is that the tag name is fixed in two places. A renderer that draws column titles or row labels has no way to say that its cell is a header. It could try the custom attributes, but those only add attributes inside a td; they cannot change the element. A subclass could override both write methods, but then it would duplicate all the attribute logic, including the whitespace handling for custom attributes. HTML has a proper element for this, th, and its scope attribute tells assistive technology whether the header covers a column or a row. Spreadsheet programs that read exported HTML also treat th cells as headings.

I want a boolean property on the cell that switches it to a header cell, with a default of false, plus a scope string that is written only for header cells. Both the begin and the end method need the tag name. I will keep the choice in one small protected method that returns "th" or "td", so the two tags cannot drift apart. Subclasses get a single point to consult. I am not adding a general "tag name" string property. That would let callers write arbitrary elements that the rest of the table view does not expect, and td and th are the only two cell elements a row can hold.

The scope attribute follows the pattern the class already uses for optional attributes. Width is written only when positive, row span only when above 1, and custom attributes only when non-blank. In the same way, scope is written only when the cell is a header and the string is non-null and non-blank after trimming. I print the trimmed value, so a stray space does not end up inside the quotes. The scope goes after rowspan and before the custom attributes. That keeps the rule that custom attributes come last, so they still sit directly before ">", as the code writes them today, though the getter's comment only promises "after its style".

A scope on a non-header cell is ignored rather than written. On td the attribute is obsolete. Silently writing it would also make the header flag and the scope independent, when they are really one feature. Setting a scope and forgetting the flag therefore gives a plain td, which is the safest failure.

Take a cell with no custom attributes, width 45 and row span 2, with header left false. Today it writes "<td", the style attributes, ` width="45" rowspan="2"` and ">", and it ends with "</td>". With the new lines the result is identical, because the tag name method returns "td" and the scope branch is skipped. Now take the same kind of cell with the header flag set and scope "col", no width and the default row span. It writes "<th", the style attributes (probably empty for a fresh `StyleInfo`) and ` scope="col"`, then ">", and it ends with "</th>". Under the present lines it would have written `<td>…</td>`, and the scope could not be expressed at all.

Callers are not affected unless they opt in. The export utility reads and rewrites the custom attributes and never touches the tag. The OLAP renderer saves and restores the style info and custom attributes around `writeBeginCell`. It does not reset the new properties, which is fine, because they default to false and null. A renderer that sets the header flag on a shared instance has to clear it again itself, the same way it already handles its other per-cell state.

The comments have to follow the change. The class comment says the cell is "the td tag". It should now say that the cell is td, or th for a header cell. The begin method's example also shows only td. I will keep that example and add a th example with a scope. The end method gets a short comment saying that it closes whichever tag the begin method opened.

A test should pin down four things. A default cell still produces exactly the current begin and end tags. A header cell produces th in both tags. A scope is written on a header cell and trimmed there, and it is omitted on a data cell and when blank. Custom attributes still come after the scope. It would also be worth checking that a cell with width, rowspan, scope and custom attributes all set writes them in that order. Nothing else in the attribute order or the existing defaults changes.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * A table cell of an HTML table view: the td tag with the cell's style, width, row span and
- * custom attributes. A cell renderer is one such cell, written once for each cell of the table.
+ * A table cell of an HTML table view: the td tag, or the th tag for a header cell, with the
+ * cell's style, width, row span, scope and custom attributes. A cell renderer is one such cell,
+ * written once for each cell of the table.
  */
 public class BaseTableCell implements StyleInterface
 {
@@ -18,6 +19,8 @@
     private String customAttributes;
     private int width = 0;
     private int rowSpan = 1;
+    private boolean header = false;
+    private String scope;
 
     public String getId()
     {
@@ -92,12 +95,48 @@
     }
 
     /**
-     * Writes the td begin tag, for example
-     * <code>&lt;td class="c" style="color:red" width="45" rowspan="2" x:str&gt;</code>.
+     * Whether the cell is written as a header cell, th instead of td; false by default.
+     */
+    public boolean isHeader()
+    {
+        return header;
+    }
+
+    public void setHeader( boolean header )
+    {
+        this.header = header;
+    }
+
+    /**
+     * The scope attribute of a header cell, such as "col" or "row"; null or blank writes none.
+     * It is not written for a cell that is not a header cell.
+     */
+    public String getScope()
+    {
+        return scope;
+    }
+
+    public void setScope( String scope )
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * The name of the cell's tag: th for a header cell, td otherwise.
+     */
+    protected String getTagName()
+    {
+        return header ? "th" : "td";
+    }
+
+    /**
+     * Writes the begin tag of the cell, td or th, for example
+     * <code>&lt;td class="c" style="color:red" width="45" rowspan="2" x:str&gt;</code>,
+     * or <code>&lt;th scope="col"&gt;</code> for a header cell with the scope "col".
      */
     public void writeBeginCell( PrintWriter out )
     {
-        out.print( "<td" );
+        out.print( "<" + getTagName() );
         if ( styleInfo != null ) {
             out.print( styleInfo.getAttributes() );
         }
@@ -106,6 +145,9 @@
         }
         if ( rowSpan > 1 ) {
             out.print( " rowspan=\"" + rowSpan + "\"" );
+        }
+        if ( header && scope != null && scope.trim().length() > 0 ) {
+            out.print( " scope=\"" + scope.trim() + "\"" );
         }
         if ( customAttributes != null && customAttributes.trim().length() > 0 ) {
             if ( !Character.isWhitespace( customAttributes.charAt( 0 ) ) ) {
@@ -116,8 +158,11 @@
         out.print( ">" );
     }
 
+    /**
+     * Writes the end tag matching the begin tag, td or th.
+     */
     public void writeEndCell( PrintWriter out )
     {
-        out.print( "</td>" );
+        out.print( "</" + getTagName() + ">" );
     }
 }
